The host tests in MainScreenHostTest mostly check that the main screen acts when it should. They say little about when it must do nothing. There are no tests for these cases:
- a back over the registry that finds no match
- a pause without a stop
- an image that is not a screenshot, or a screenshot taken while paused
- a permission listener that has already been used
- a resume with nothing pending
- a page that is covered by another page

A host that acts too eagerly would pass the suite today. I want each of these "leave things alone" cases pinned next to its positive case, plus the missing page counts.

The file drives the main screen through MainScreen. It opens pages with VIEW intents and then checks what the host did: the page stack, the containers, markers and polylines, toasts, dialogs and location requests. Almost every test is one positive path. The host acts, and the test confirms the effect. The suite rarely checks that the host stays quiet when its trigger is missing, although several comments and test names describe such a condition.

Take the registry test. It ends with `back.back` on a path that is not on the stack and only asserts that the call returns false. It never checks that the stack is untouched afterwards. A `back` that wrongly popped pages but still returned false would pass. The test is also uneven in its counts: `backBefore` is checked only by the top url, while `back` and `backAndStart` have page counts. The comments give the expected stack at each step. After `backBefore` on b, the stack is home and a, so `pages()` must be 2.

I add the missing count and then a miss check after the final false `back`. The stack at that point is home, a and d, so `pages()` stays 3 and `topUrl()` stays "d.page.js". I also add a `backBefore` on the same unknown path. By analogy with `back` it should return false and close nothing, and the test pins that with the same count and url. I leave out `backAndStart` with an unknown path. Whether that still opens the new page is a real design question, not a guard case, and nothing in these lines settles it.

The back-key test shows that back empties the settings overlay before it closes the top page. It says nothing about the other containers. The helper comment ties index 2 alone to the settings container. So a view in the bottom container (index 0) or the custom container (index 1) should not eat the back press. I add a test that opens a.page.js, puts a view in each, presses back once and expects one page. That means the press went straight to the page. I keep the assertions to the page count. Whether closing a page also clears the views it placed is not mine to decide here.

In hostViewsForPages, the final assertion is that `told` equals `["[]"]` after leaving HomePage. That already implies leaving OrderPage called nothing, but the test never says so at the moment it matters. I add `assertTrue(told.isEmpty())` right after the OrderPage exit and extend the comment to match. This sharpens the test without changing its flow.

For the route preview, the existing test always cancels after something was drawn. I add a separate test. It cancels with value 1 before any task, idles, and expects no polyline and the same marker count as before. Then it shows `task(2, true)` and expects one polyline and `before + 2` markers. The `task` helper's comment says each cancel gets a value above the tasks before it. In this test the cancel value 1 is below the later task's 2, which is the order a real caller produces. So a stale cancel must not suppress a newer route, and the new test checks exactly that.

The background test says stopping starts the notice. Its first stage uses pause and stop together, so nothing shows that pause alone is harmless. A pause without a stop happens whenever a dialog or another transparent activity comes up, and a "gone to background" toast there would be wrong. The new test pauses, idles 1000 ms and expects no toast. It then resumes and idles again, still with no toast. 1000 ms is well past the 500 ms at which the stopped case shows its toast, so a timer started on pause would be caught.

The screen broadcast test ends in the paused state: screen-off after pause leaves the GPS request in place. It does not show that the handling comes back on resume. A receiver that is unregistered on pause and never registered again would pass today. I extend the test: resume, send screen-on and expect a request, then send screen-off and expect none. Both steps follow the rule the test's own comment states for the resumed state.

The screenshot test is named for the active case and checks only the dialog title. I add two tests. In the first, the media provider reports "/sdcard/DCIM/Camera/IMG_1.jpg" as the newest image. That is an ordinary photo, and `ShadowAlertDialog.getLatestAlertDialog()` must stay null. In the second, the screen is paused before the change is notified with the same screenshot path the existing test uses, and again no dialog may appear. Both tests register the provider before `start()`, as the existing test does, because the comment says the resolver has to find it at start. `sLatestPath` is static and outlives tests, so each new test sets it itself rather than trusting what an earlier test left.

In the results test, 1702 is checked only without the overlay permission, and the permission results never show all permissions denied. I add a test with `ShadowSettings.setCanDrawOverlays(true)`. Result 1702 should then show no toast and call `run`. A result with both permissions denied should call `reject`. The existing comment says each permission result uses the listener set just before it, which suggests the listener is used once. The new test sends one more granted result without setting a listener again and expects no further call. So `told` must end as exactly "run", "reject". If the host held on to old listeners, a stale page callback would fire twice, and this pins that it does not.

The resume test prepares everything at once: a newer version, patch 7, a base bundle, the manufacturer and the ignored app-op. It then checks that each resume check fires. The opposite case has no test. With tearDown clearing `AppUpdateService`, `PatchServer` and `BundleServer`, a resume with nothing prepared must show no update dialog, log no "fetched" message and leave no AlertView first in the alert layer. The new test does the same pause, stop, restart, start, resume cycle and an idle of 0, then asserts all three. For the layer I check that it is not the case that a first child exists and is an AlertView. The layer may well hold other children, and only the AlertView matters here.

The last gap is in the event forwarding test. Its comment says every host callback reaches the top page, but the recording page is always the top page there. I add a test that starts a RecordingPage through `AMapPageFramework` and covers it with a plain `Ajx3Page` started the same way. It then sends focus, configuration and a 1008 result, and `sEvents` must stay empty. After one back press closes the cover page, a focus change of false must reach the recording page, so the list becomes exactly "focus false". I leave the key event out of the covered phase. What a plain script page returns from `onKeyDown` is not something this test should decide. The page is started through the framework for the same reason the existing test gives: the activity's own stack must hold it.

No new imports are needed. Everything the new cases call is already used in the file in the same way: `Ajx3Page`, `ShadowSettings`, `ShadowToast`, `ShadowAlertDialog`, `ShadowLog`, `AlertView` and `assertNull`. I also extend the file header so it says the tests pin the leave-alone case of each duty, which keeps the opening description true. No existing assertion is dropped or loosened; the additions are new assertions and new test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of what NewMapActivity does for the pages it hosts. Each test starts the
  * passenger screen through MainScreen and waits 150 ms, then opens pages by sending VIEW intents
  * with an ajx path. The tests check the page stack, the host containers, the map's markers and
- * polylines, toasts, dialogs and location requests. tearDown resets MainScreen's statics and also
+ * polylines, toasts, dialogs and location requests, and for each of these they also check the
+ * case in which the host has to leave things as they are. tearDown resets MainScreen's statics and also
  * the update, patch and bundle servers that the resume test fills, so no test sees another's
  * state. RecordingPage logs the host's callbacks in a static list, which its test clears first.
  */
@@ -157,9 +158,11 @@
         assertTrue(back.back(Collections.singletonList("qxcxyyd://ajx?path=b.page.js"), top()));
         assertEquals(3, pages());
         assertEquals("b.page.js", topUrl());
-        // backBefore also closes the matched page b, so a comes to the top.
+        // backBefore also closes the matched page b, so a comes to the top and two pages remain:
+        // home and a.
         assertTrue(back.backBefore(Collections.singletonList("qxcxyyd://ajx?path=b.page.js"), top(),
                 Page.ResultType.OK, new PageBundle()));
+        assertEquals(2, pages());
         assertEquals("a.page.js", topUrl());
         // backAndStart returns to a and then opens d on it, so the count stays 3: home, a and d.
         assertTrue(back.backAndStart(Collections.singletonList("qxcxyyd://ajx?path=a.page.js"), top(),
@@ -168,6 +171,14 @@
         assertEquals("d.page.js", topUrl());
         // A path that is not on the stack makes back return false.
         assertFalse(back.back(Collections.singletonList("qxcxyyd://ajx?path=none.page.js"), top()));
+        // A miss leaves the stack as it was: still home, a and d, with d on top.
+        assertEquals(3, pages());
+        assertEquals("d.page.js", topUrl());
+        // backBefore with a path that is not on the stack also returns false and closes nothing.
+        assertFalse(back.backBefore(Collections.singletonList("qxcxyyd://ajx?path=none.page.js"), top(),
+                Page.ResultType.OK, new PageBundle()));
+        assertEquals(3, pages());
+        assertEquals("d.page.js", topUrl());
     }
 
     @Test
@@ -181,6 +192,19 @@
         // second back closes a.
         activity.onBackPressed();
         assertEquals(0, settings.getChildCount());
+        assertEquals(2, pages());
+        activity.onBackPressed();
+        assertEquals(1, pages());
+    }
+
+    @Test
+    public void backKeyLeavesTheBottomAndCustomContainersToThePage() {
+        start();
+        open("a.page.js");
+        // Only the settings overlay (index 2) takes the back key. Views in the bottom (index 0) and
+        // custom (index 1) containers do not, so a single back closes a and leaves home alone.
+        activity.addCustomView(0, new View(activity));
+        activity.addCustomView(1, new View(activity));
         assertEquals(2, pages());
         activity.onBackPressed();
         assertEquals(1, pages());
@@ -231,10 +255,12 @@
 
         final List<Object> told = new ArrayList<>();
         activity.setOpenScreenCallback(args -> told.add(args[0]));
-        // Leaving a page other than HomePage keeps the cold-start flags. Leaving HomePage clears
-        // both flags and calls the open-screen callback once with the string "[]".
+        // Leaving a page other than HomePage keeps the cold-start flags and does not call the
+        // open-screen callback. Leaving HomePage clears both flags and calls the open-screen
+        // callback once with the string "[]".
         activity.exitPageStack("OrderPage");
         assertTrue(WingApplication.isInColdAutoPageScreen);
+        assertTrue(told.isEmpty());
         activity.exitPageStack("HomePage");
         assertFalse(WingApplication.isInColdAutoPageScreen);
         assertFalse(WingApplication.isColdStartApp);
@@ -291,6 +317,24 @@
     }
 
     @Test
+    public void routeCancelWithNothingDrawnLeavesTheMapAndLaterTasksAlone() {
+        start();
+        AMap map = activity.getMapView().getMap();
+        int before = map.getMarkers().size();
+        // A cancel while no route is drawn or queued removes nothing from the map.
+        activity.cancelRouteSearchTask(1);
+        idle(0);
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(before, map.getMarkers().size());
+
+        // A task created after that cancel is drawn as usual: one polyline and its two markers.
+        activity.showInitDriverRoute(task(2, true));
+        idle(0);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(before + 2, map.getMarkers().size());
+    }
+
+    @Test
     public void backgroundNoticeAfterHalfASecondUnlessTheAppComesBack() {
         start();
         // Stopping the activity starts the background notice. There is no toast at 499 ms, and at
@@ -312,6 +356,19 @@
     }
 
     @Test
+    public void pauseWithoutStopGivesNoBackgroundNotice() {
+        start();
+        // Only a stop starts the background notice. A pause alone leaves no toast, even well past
+        // the 500 ms at which the stopped case shows it, and neither does the resume after it.
+        controller.pause();
+        idle(1000);
+        assertNull(ShadowToast.getLatestToast());
+        controller.resume();
+        idle(1000);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void screenBroadcastsWhileResumedStopAndRestartLocation() {
         start();
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -329,6 +386,16 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Once resumed again the broadcasts are handled as before: screen-on keeps a request in
+        // place and the next screen-off drops it.
+        controller.resume();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -344,6 +411,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is checked by its title only, against the screenshot alert title string.
         assertEquals(activity.getString(R.string.screenshot_alert_title), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void imageThatIsNotAScreenshotShowsNoDialog() {
+        Robolectric.buildContentProvider(ScreenShotListenToolsTest.MediaProvider.class).create(MediaStore.AUTHORITY);
+        start();
+        // sLatestPath is static, so it is set here rather than left from another test. An ordinary
+        // camera photo as the newest image brings up no dialog.
+        ScreenShotListenToolsTest.MediaProvider.sLatestPath = "/sdcard/DCIM/Camera/IMG_1.jpg";
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void screenshotWhilePausedShowsNoDialog() {
+        Robolectric.buildContentProvider(ScreenShotListenToolsTest.MediaProvider.class).create(MediaStore.AUTHORITY);
+        start();
+        // The same screenshot path as in the active case, but taken while the screen is paused.
+        controller.pause();
+        ScreenShotListenToolsTest.MediaProvider.sLatestPath = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -390,6 +481,36 @@
     }
 
     @Test
+    public void permissionResultsWithOverlayAllowedOrAllDenied() {
+        start();
+        final List<String> told = new ArrayList<>();
+        PermissionUtil.PermissionRequestCallback callback = new PermissionUtil.PermissionRequestCallback() {
+            @Override
+            protected void run() {
+                told.add("run");
+            }
+
+            @Override
+            protected void reject() {
+                told.add("reject");
+            }
+        };
+        // With the overlay permission, result 1702 shows no toast and calls run.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.setPermissionRequestPageListener(callback);
+        activity.onRecieveActivityResult(1702, 0, null);
+        assertNull(ShadowToast.getLatestToast());
+        // Every permission denied gives reject.
+        activity.setPermissionRequestListener(callback);
+        activity.onRequestPermissionsResult(1, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A listener serves one result only: a further result with no listener set again calls
+        // nothing, so the callbacks stay run, reject.
+        activity.onRequestPermissionsResult(1, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("run", "reject"), told);
+    }
+
+    @Test
     public void resumeChecksPatchUpdateAndMiuiGps() throws Exception {
         start();
         // Prepares a newer version, patch 7 and a base bundle, sets a manufacturer value and sets
@@ -422,6 +543,21 @@
     }
 
     @Test
+    public void resumeWithNothingPendingShowsNothing() {
+        start();
+        // tearDown leaves no newer version, patch or bundle, and the manufacturer and location
+        // app-op keep their defaults, so the same restart finds nothing to do.
+        controller.pause().stop().restart().start().resume();
+        idle(0);
+
+        // No update dialog, no patch fetch in the log, and no AlertView first in the alert layer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("fetched")));
+        ViewGroup layer = activity.findViewById(R.id.alert_layout);
+        assertFalse(layer.getChildCount() > 0 && layer.getChildAt(0) instanceof AlertView);
+    }
+
+    @Test
     public void keyFocusConfigurationAndResultsReachTheTopPage() {
         start();
         RecordingPage.sEvents.clear();
@@ -438,4 +574,27 @@
         activity.onRecieveActivityResult(1008, 0, null);
         assertEquals(Arrays.asList("key 24", "focus true", "configuration", "result 1008"), RecordingPage.sEvents);
     }
+
+    @Test
+    public void hostEventsSkipTheRecordingPageWhileAnotherPageIsOnTop() {
+        start();
+        RecordingPage.sEvents.clear();
+        PageBundle bundle = new PageBundle();
+        bundle.putString("url", "recording.page.js");
+        AMapPageFramework.getMvpActivityContext().startPage(RecordingPage.class, bundle);
+        // A plain script page started the same way covers the recording page.
+        PageBundle cover = new PageBundle();
+        cover.putString("url", "cover.page.js");
+        AMapPageFramework.getMvpActivityContext().startPage(Ajx3Page.class, cover);
+        // While covered, the recording page gets none of the host callbacks.
+        activity.onWindowFocusChanged(true);
+        activity.onConfigurationChanged(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        activity.onRecieveActivityResult(1008, 0, null);
+        assertTrue(RecordingPage.sEvents.isEmpty());
+
+        // After back closes the cover page, the recording page is on top and is reached again.
+        activity.onBackPressed();
+        activity.onWindowFocusChanged(false);
+        assertEquals(Arrays.asList("focus false"), RecordingPage.sEvents);
+    }
 }
